After a receive, the reader's stored decode length does not always describe the bytes in its output buffer. It briefly holds the whole frame length before shrinking to the payload length, it keeps the previous receive's value when no samples are available, and if the output buffer is too small the copy throws and no final status is reported.

Bytes and length should reach the reader together as a finished result. Any failed receive should leave a length of 0, and data that does not fit should be reported as DECODE_ERROR. Results that fit, and their statuses, must stay as they are.

The RECEIVE_OK branch uses the reader's decode length as its working variable. The return value of decodeSignal goes straight into setDecodeLength, every later test reads it back through getDecodeLength, and for a framed message it is then reduced by 4 before the payload is copied. The field that callers rely on therefore passes through values that are only steps in a calculation, and the bytes arrive after the length that claims to describe them.

A frame with a length byte of 5 shows this. The decoder returns 9, so the reader holds 9 while its output buffer still contains whatever was there before. The framing test passes, the length becomes 5, and only then are bytes 2 to 6 copied. Code that looks at the reader between those steps gets a length that does not belong to the bytes. With my change 9 lives only in a local variable, and the reader goes to 0, receives the five bytes, and then gets 5.

The failure paths are uneven as well. When samples is null, DECODE_ERROR is reported but the decode length is never touched, so a receive that follows a successful five-byte one still shows 5 next to an error. When the decoder finds nothing, the value it returned is stored, which is zero or less. I want one rule for both: the length is 0 once a receive has failed. Routing both through one small method that stores 0 and then reports the given status gives that, and it keeps the order right, because a callback that inspects the reader during the call already sees 0.

The worst case is an output buffer that is too small. The present comment says the buffer must hold the full decoded length, but nothing checks it. Take a 131-byte frame starting with 0x60 and a 128-byte buffer: the length is set to 131, System.arraycopy throws, and the exception leaves the callback with no final status after END_RECEIVE. Under the new code the size is compared first, the copy is skipped, the length becomes 0 and DECODE_ERROR is reported. A buffer of exactly 131 bytes still works, since only a length greater than the buffer's is refused.

I considered copying as many bytes as fit and reporting DECODE_OK, but a truncated frame presented as a good one is worse than an error. Reporting BUF_OVERFLOW is tempting because of its name, yet that status is forwarded from the recorder and describes recording, so giving it a second meaning would confuse whoever handles it. DECODE_ERROR already covers the case where a receive ended without usable data, so it fits without a new status. RECEIVE_ERROR stays tied to the decoder finding no frame.

Clearing the length as soon as the samples arrive would be simpler, but decoding takes time, and a consumer still reading the previous result would lose its length early for no benefit. So the previous length and bytes stay in place until there is an outcome. On success the length drops to 0 just before the copy and gets its final value just after. This is an ordering of writes, not a lock: a consumer on another thread should still wait for DECODE_OK before reading, and I do not claim more than that.

The framing test itself must not change. It checks for 2 at the start, for a total length equal to the length byte plus 4, and for 3 in the second-to-last position. Evaluating the length comparison before the last index also keeps that index safe, because a match means at least four bytes. A length byte of 0 gives a four-byte frame and an empty payload, which is stored as length 0 with DECODE_OK today. That stays so, which means a length of 0 alone does not signal failure; the status does.

The log texts stay as they are, including the odd spelling in the payload length message, and that message is still written only for framed data. "Decode Ok" is still logged before the size check, so in the oversize case it is followed by a DECODE_ERROR status. I accept that, since decoding did succeed and only storing failed. The class comment has to describe the new order and the zero length on failure, and the remark that puts the size requirement on the buffer goes.

Tests should pin down the nine-byte frame giving bytes 2 to 6 and length 5, the 131-byte frame copied whole, and the empty payload. They should also cover null samples after a good receive, expecting 0 and DECODE_ERROR, and a buffer one byte too short, expecting the same with the old buffer contents untouched and no exception. Reading the length inside the callback is the useful check, because that is where the order of storing and reporting shows.

@@ -1,9 +1,10 @@
 /*
  * Translates recorder status events into reader statuses and ignores every event while the reader
  * is not running. BEGIN_RECEIVE, BUF_OVERFLOW and start errors are forwarded directly. RECEIVE_OK
- * reports END_RECEIVE, decodes the recorded samples with SignalDecoder, stores the decoded length
- * on the reader, and copies the bytes into the reader's output buffer before reporting DECODE_OK.
- * It reports DECODE_ERROR or RECEIVE_ERROR on failure instead.
+ * reports END_RECEIVE, decodes the recorded samples with SignalDecoder, and hands the result to the
+ * reader as a whole: the bytes go into the output buffer, then their length is stored, and only
+ * then is DECODE_OK reported. On failure, including data too long for the output buffer, the stored
+ * length is 0 and DECODE_ERROR or RECEIVE_ERROR is reported instead.
  */
 package unnamed;
 
@@ -46,37 +47,56 @@
         return;
       }
       if (samples == null) {
-        MobileReader.getCallback(this.reader).call(MobileReader.ReaderStatus.DECODE_ERROR);
+        failReceive(MobileReader.ReaderStatus.DECODE_ERROR);
         return;
       }
       // 2048 bytes caps the decoded frame. decodeSignal clears it before each attempt and returns
       // 0 when no frame validates.
       byte[] decoded = new byte[2048];
-      MobileReader.setDecodeLength(this.reader, SignalDecoder.decodeSignal(samples, MobileReader.getRecorder(this.reader).recordedLength, decoded));
-      if (MobileReader.getDecodeLength(this.reader) <= 0)
+      int frameLength = SignalDecoder.decodeSignal(samples, MobileReader.getRecorder(this.reader).recordedLength, decoded);
+      if (frameLength <= 0)
       {
         this.reader.log("Decode Error");
-        MobileReader.getCallback(this.reader).call(MobileReader.ReaderStatus.RECEIVE_ERROR);
+        failReceive(MobileReader.ReaderStatus.RECEIVE_ERROR);
         return;
       }
       this.reader.log("Decode Ok");
       // Framed data (STX, length, payload, ETX, checksum): keep only the payload
-      if ((2 == decoded[0]) && (MobileReader.getDecodeLength(this.reader) == ((decoded[1] & 0xFF) + 4)) && (3 == decoded[(MobileReader.getDecodeLength(this.reader) - 2)]))
-      {
-        // Example: a length byte of 5 means a 9-byte frame, so the length drops to 5 and bytes 2
-        // to 6 are copied, leaving STX, length, ETX and checksum behind.
-        MobileReader.setDecodeLength(this.reader, MobileReader.getDecodeLength(this.reader) - 4);
-        System.arraycopy(decoded, 2, MobileReader.getOutBuffer(this.reader), 0, MobileReader.getDecodeLength(this.reader));
-        this.reader.log(new StringBuilder().append("mDeocdeDataLength:").append(MobileReader.getDecodeLength(this.reader)).toString());
-      } else {
-        // decodeSignal returns only frames that pass isValidFrame, so frames reaching here are the
-        // 131-byte ones starting with 0x60, copied whole. The output buffer must hold the full
-        // decoded length.
-        System.arraycopy(decoded, 0, MobileReader.getOutBuffer(this.reader), 0, MobileReader.getDecodeLength(this.reader));
+      boolean framed = (2 == decoded[0]) && (frameLength == ((decoded[1] & 0xFF) + 4)) && (3 == decoded[(frameLength - 2)]);
+      // Example: a length byte of 5 means a 9-byte frame, so the 5 bytes 2 to 6 are kept, leaving
+      // STX, length, ETX and checksum behind. decodeSignal returns only frames that pass
+      // isValidFrame, so the others are the 131-byte ones starting with 0x60, kept whole.
+      int dataOffset = framed ? 2 : 0;
+      int dataLength = framed ? (frameLength - 4) : frameLength;
+      if (!storeDecodedData(decoded, dataOffset, dataLength)) {
+        failReceive(MobileReader.ReaderStatus.DECODE_ERROR);
+        return;
+      }
+      if (framed) {
+        this.reader.log(new StringBuilder().append("mDeocdeDataLength:").append(dataLength).toString());
       }
       MobileReader.getCallback(this.reader).call(MobileReader.ReaderStatus.DECODE_OK);
     }
   }
   
+  // Returns false, leaving the output buffer untouched, when the data does not fit into it.
+  private boolean storeDecodedData(byte[] decoded, int offset, int length) {
+    byte[] outBuffer = MobileReader.getOutBuffer(this.reader);
+    if (length > outBuffer.length) {
+      return false;
+    }
+    // The stored length is 0 while the bytes change, so it never describes a half-written buffer.
+    MobileReader.setDecodeLength(this.reader, 0);
+    System.arraycopy(decoded, offset, outBuffer, 0, length);
+    MobileReader.setDecodeLength(this.reader, length);
+    return true;
+  }
+  
+  // Clears the stored length before reporting, so the callback never sees an earlier result's one.
+  private void failReceive(MobileReader.ReaderStatus status) {
+    MobileReader.setDecodeLength(this.reader, 0);
+    MobileReader.getCallback(this.reader).call(status);
+  }
+  
   final MobileReader reader;
 }
